When a restart is invoked with bad arguments, the failure says very little. A wrongly typed composer or changed value gives a bare cast error that never names the composable. A null changed value gives an unexplained null pointer error, and a null composer is not caught here at all. An unknown kind would silently restart SettingsScreen. We want each failure to name the composable, the argument at fault and what arrived instead, with a null composer rejected up front and an unknown kind refused. Existing exception types and valid restarts must stay as they are.

This class is a raw Function2, so invoke receives its composer and its changed value as plain Object. Nothing at compile time stops a caller from passing the wrong thing, from swapping the two, or from passing null. The only protection today is the pair of casts that each branch performs just before it recomputes the flag words, and those casts were written to satisfy the compiler, not to explain a failure.

Take a restart of kind 0 invoked with a valid composer and the string "x" as the changed value. The composer cast succeeds, then the cast to Integer throws a ClassCastException whose text comes from the runtime. It talks about String and Integer but says nothing about TopControls or about which argument was wrong. Since one class serves two composables, the class name in the trace does not settle it either; one has to map a line number back to a branch.

Null behaves worse. A null changed value passes the cast and then fails on intValue with a NullPointerException that does not mention a restart. A null composer is not stopped here at all: the cast lets it through, the flag words are computed, and the null goes into TopControls or SettingsScreen. It probably fails soon after that, inside the composable, where the trace suggests a fault in the screen and not in the call that started the restart.

The third weakness is the switch. Only kind 0 has its own case, and the default branch takes everything else as SettingsScreen. The comment above the switch justifies this by saying that the two constructors only ever set 0 or 1, and as long as that holds nobody can hit the problem. But this class exists to be shared, and a third kind added without its own branch would run the SettingsScreen code with slots meant for something else. The likely symptom is a cast error on label or firstContent, which points away from the missing branch.

I want the argument checks to sit in small private static helpers that take the argument and the name of the composable. Each branch already knows which composable it restarts, so it can pass the name as a literal. The alternative is to check once above the switch and derive the name from kind, but that needs a second mapping from kind to name, which has to be kept in step with the switch and needs an answer of its own for unknown kinds. Passing the name from the branch avoids that.

I keep the exception types that callers get today. A wrongly typed composer or changed value still raises ClassCastException, and a null changed value still raises NullPointerException. IllegalArgumentException would arguably read better, but anything that already catches the present types would stop matching, and the gain would be cosmetic. What matters is the message, so that is what improves.

The null composer is the one argument case where behaviour really moves. It now raises a NullPointerException in invoke before any flag word is computed or any composable is entered. I think that is right, because a composable has no sensible way to run without a composer, so no legitimate caller should depend on getting further. The order of checks stays composer first, then changed value, as with the present casts, so two wrongly typed arguments are still blamed on the first one.

With the new lines, the kind 0 example with "x" gives a ClassCastException saying "Restart of TopControls needs an Integer as its second argument but got java.lang.String". The same kind with a null composer gives a NullPointerException saying "Restart of TopControls needs a Composer as its first argument but got null". For kind 1 the texts are identical apart from the name SettingsScreen. Either message can be understood without opening the source.

I put only the class name of the offending object in the message, never its string form. An arbitrary object's toString can be long, can throw, or can carry screen content that does not belong in a crash report. The class name is enough to spot the usual mistakes, such as swapped arguments, where an Integer turns up in the composer position.

For the switch, SettingsScreen gets an explicit case 1 and the default branch throws an IllegalStateException that gives the kind found and the two that are known. A kind of 2 would therefore report "Unknown restart kind 2, expected 0 for TopControls or 1 for SettingsScreen", where the present code would go ahead with the SettingsScreen casts. IllegalStateException fits because the fault lies in the object's own state and not in what the caller passed. The comment above the switch has to change with it, since the default branch no longer means SettingsScreen.

I considered giving the casts of value, first and second the same treatment and decided against it. Those slots are filled by the constructors, whose parameter types probably rule out a mismatch already, so a check there would guard a case that cannot arise. The realistic way for them to go wrong is an object of an unhandled kind, and the new default branch reports that more directly. I also do not wrap exceptions thrown from inside the composables, because the runtime or a caller may rely on seeing them unchanged.

Valid restarts should see no difference. The changed value is still only checked and then ignored, exactly as the discarded intValue result is today, and the flag words still come from the stored fields. The composer handed to the composable is the same instance, and both branches still return Unit.INSTANCE. The added cost is a null test and a type test per argument, which is negligible beside a recomposition.

A test should build one lambda of each kind and invoke it with a null composer, a composer of the wrong type, a null changed value and a changed value of the wrong type, pinning both the exception type and the composable name in the message. It should also pass two wrong arguments together and expect the first to be reported. The unknown kind cannot be reached through the two constructors, so testing it would take reflection; I would settle for reading that branch carefully.

@@ -5,6 +5,9 @@
  * callbacks and three loosely typed objects, so value, first and second are held as Object and
  * cast back per kind. Each invoke recomputes the first two flag words and forwards defaultFlags
  * unchanged.
+ *
+ * Function2 is used raw here, so invoke checks both of its arguments itself. A failed check names
+ * the composable that was being restarted, since the class name alone does not tell the two apart.
  */
 package app.player.ui;
 
@@ -18,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // 0 restarts TopControls, 1 restarts SettingsScreen
+    // 0 restarts TopControls, 1 restarts SettingsScreen; invoke refuses any other value
     public final int kind;
     public final String text;
     public final boolean flagA;
@@ -96,18 +99,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Restarts the composable selected by kind. The changed value is only checked, not used, as the
+     * flag words come from the stored fields.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     * @throws IllegalStateException if kind is neither 0 nor 1
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
-        // The two constructors only ever set kind to 0 or 1, so the default branch always means
-        // SettingsScreen.
+        // The two constructors only ever set kind to 0 or 1. Any other value means that a kind was
+        // added without a branch here, so the default branch fails instead of guessing a screen.
         switch (this.kind) {
             case 0: {
                 PlaybackSpeed speed = (PlaybackSpeed)this.value;
                 PlayerCommands player = (PlayerCommands)this.first;
                 rm.t modifier = (rm.t)this.second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                Composer composer = requireComposer(composerArg, "TopControls");
+                checkChanged(changedArg, "TopControls");
                 // Only the first flag word gets its low bit set before updateChangedFlags;
                 // changedFlagsNext goes through updateChangedFlags without it.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -115,12 +126,12 @@
                 DefaultMenuGroupsState.TopControls(this.text, this.flagA, this.flagB, speed, this.flagC, this.flagD, this.flagE, this.flagF, this.flagG, this.flagH, player, this.onPrimary, this.onSecondary, modifier, composer, changed, changed1, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 String label = (String)this.value;
                 Function2 firstContent = (Function2)this.first;
                 Function2 secondContent = (Function2)this.second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                Composer composer = requireComposer(composerArg, "SettingsScreen");
+                checkChanged(changedArg, "SettingsScreen");
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
                 // flagA and flagB come before text here, matching the SettingsScreen parameter
@@ -128,6 +139,46 @@
                 SettingsScreenKt.SettingsScreen(this.flagA, this.flagB, this.text, this.flagC, label, this.flagD, this.flagE, this.flagF, this.flagG, this.flagH, this.onPrimary, this.onSecondary, firstContent, secondContent, composer, changed, changed1, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown restart kind " + this.kind + ", expected 0 for TopControls or 1 for SettingsScreen");
+            }
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null is refused here so that it does not
+     * travel on into the composable and fail there.
+     */
+    private static Composer requireComposer(Object composerArg, String composable) {
+        String expected = "a Composer as its first argument";
+        if (composerArg == null) {
+            throw new NullPointerException(describeMismatch(composable, expected, null));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describeMismatch(composable, expected, composerArg));
+        }
+        return (Composer)composerArg;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is not needed.
+     */
+    private static void checkChanged(Object changedArg, String composable) {
+        String expected = "an Integer as its second argument";
+        if (changedArg == null) {
+            throw new NullPointerException(describeMismatch(composable, expected, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeMismatch(composable, expected, changedArg));
+        }
+    }
+
+    /**
+     * Builds the message for a refused argument. Only the class of the actual object is given,
+     * because its string form could be long or carry screen content.
+     */
+    private static String describeMismatch(String composable, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Restart of " + composable + " needs " + expected + " but got " + found;
+    }
 }
